An element's surface or quantity can only be turned into display text one element at a time. A screen that wants the overall figure for a room has nothing to call, and the single-element texts cannot be added up.

Offer a total surface and a total quantity for a group of elements, worded like the existing texts. When some surfaces are not filled in, the surface total should say how many, so that nobody takes a partial figure for a complete one. An element type that is refused on its own should also be refused in a group. Single-element texts must stay exactly as they are.

Today getSurface does three things in one body: it checks that the object is an Equipement, reads the surface, and turns it into text. The quantity side has the same shape, with a type test that fills a local int and a last line that turns that int into a string. In both cases only the finished text comes out. The number itself never leaves the method, and that is why no total can be built on top of it.

The gap shows as soon as there are several elements. Take three Equipement objects with surfaces 12.5, 20.0 and 0. The present code gives "12.5 m²", "20 m²" and "Non renseignée" under a locale that uses a point. A caller who wants 32.5 has to strip the unit, handle the words for a missing value, and parse a number whose separator depends on the default locale, because new DecimalFormat("#.##") takes its symbols from there. The other route is to repeat the type checks elsewhere, which spreads a rule this class already owns.

So I separate reading from formatting. One private method returns the raw surface after the type test, another formats a surface, and the same pair exists for quantities. The single-element methods become the composition of the two, and the new totals loop over the reading half and finish with the formatting half. The wording, the unit and the pattern then live in one place each, so a total cannot drift away from the line for a single element.

Summing raw values also gives a better figure than summing displayed ones. Two surfaces of 1.004 each show as "1 m²", so adding the displayed numbers gives 2, while the raw sum is 2.008 and shows as "2.01 m²". Rounding once, at the end, is what I want. I carry the surface as a double: if the getter returns a narrower numeric type, it widens without loss, and the formatter accepts a double directly. The text for one element therefore does not move.

The zero case needs a decision. For one element, 0 means not filled in, not an area of nothing. If the total just absorbed zeros, the three elements above would read "32.5 m²", which looks complete and is not. I count the zeros and append them, so the result is "32.5 m², 1 non renseignée(s)". The "(s)" spelling matches how this class already writes counts. When every surface is 0, or the group is empty, the total is 0 and the plain "Non renseignée" already says everything, so I add no count there.

Quantities get a lighter treatment. A quantity of 0 is shown today as an empty string, so the existing text makes no statement about it at all. DetailsFragment hands that same string to an integer input dialog, and an empty field is a sensible start there. I keep that convention for the total: quantities 2, 0 and 3 give "5", and a group of zeros or an empty group gives "". Adding a missing count here would introduce a notion that the single text does not have.

I also considered skipping elements of the wrong type, so that a mixed room could be passed whole. I decide against it. The class states that its element methods throw IllegalArgumentException for types they do not test for, and a total that quietly drops elements hides the same kind of mistake as one that hides empty surfaces. The reading halves keep the throw, so a group with one unsuitable element fails just as that element does alone. The class comment has to say so, since it now covers groups too. A caller with a mixed list has to select the elements first.

For the parameter I take a Collection of any subtype of DBElement. A list of Equipement can then be passed as it is, without a cast or a copy, and order plays no part in a sum. The public signatures of getSurface and getQuantite do not change, so the details screen, which calls both with one element, compiles and displays as before.

Tests should first fix the single texts: 12.5, 20.0 and 0 for a surface, 3 and 0 for a quantity. For totals they should cover a complete group, a group with one empty surface, a group with only empty surfaces, an empty group, and a group containing a refused type, which must throw. The 1.004 pair is worth keeping as a guard on rounding. Expected strings with decimals need a fixed default locale, because under a French one the same sum reads "32,5 m²".

@@ -9,26 +9,44 @@
 import com.alridor.edlweb2.database.edl.piecesparpieces.Plomberie;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 /**
  * Turns database objects into display strings and copies dictionary definitions into new
  * Definition objects. The element methods accept only the subclasses they test for and throw
- * IllegalArgumentException for any other type.
+ * IllegalArgumentException for any other type. The total methods apply the same rule to each
+ * element of the group.
  */
 public class DataFromDBObject {
 
 	public static String getSurface(DBElement object) {
+		return formatSurface(surfaceValue(object));
+	}
+
+	public static String getSurfaceTotale(Collection<? extends DBElement> objects) {
+		double total = 0;
+		int manquantes = 0;
+		for (DBElement object : objects) {
+			double surface = surfaceValue(object);
+			if (surface == 0) {
+				manquantes++;
+			}
+			total += surface;
+		}
+		// A partial total says so: 12.5, 20.0 and 0 give "32.5 m², 1 non renseignée(s)".
+		return formatSurface(total) + (total != 0 && manquantes > 0 ? ", " + manquantes + " non renseignée(s)" : "");
+	}
+
+	private static String formatSurface(double surface) {
+		// The pattern prints up to two decimals: 12.5 gives "12.5 m²" and 20.0 gives "20 m²". A
+		// surface of 0 is shown as not filled in.
+		return surface != 0 ? new DecimalFormat("#.##").format(surface) + " m²" : "Non renseignée";
+	}
+
+	private static double surfaceValue(DBElement object) {
 		if (object instanceof Equipement) {
 			Equipement eq = (Equipement) object;
-			if (eq.getSurface() != 0) {
-				// The pattern prints up to two decimals: 12.5 gives "12.5 m²" and 20.0 gives "20
-				// m²".
-				DecimalFormat df = new DecimalFormat("#.##");
-				return df.format(eq.getSurface()) + " m²";
-			} else {
-				// A surface of 0 is shown as not filled in.
-				return "Non renseignée";
-			}
+			return eq.getSurface();
 		} else {
 			throw new IllegalArgumentException("DBObject type not handled");
 
@@ -36,6 +54,23 @@
 	}
 	
 	public static String getQuantite(DBElement object) {
+		return formatQuantite(quantiteValue(object));
+	}
+
+	public static String getQuantiteTotale(Collection<? extends DBElement> objects) {
+		int total = 0;
+		for (DBElement object : objects) {
+			total += quantiteValue(object);
+		}
+		return formatQuantite(total);
+	}
+
+	private static String formatQuantite(int quantite) {
+		// A quantity of 0 is shown as an empty string; 3 gives "3".
+		return quantite == 0 ? "" : String.valueOf(quantite);
+	}
+
+	private static int quantiteValue(DBElement object) {
 		int quantite = 0;
 		if (object instanceof Meuble) {
 			Meuble meuble = (Meuble) object;
@@ -50,8 +85,7 @@
 			throw new IllegalArgumentException("DBObject type not handled");
 
 		}
-		// A quantity of 0 is shown as an empty string; 3 gives "3".
-		return quantite == 0 ? "" : String.valueOf(quantite);
+		return quantite;
 	}
 
 	// ******** STATIC
